A patient's own event can say that it repeats, every so many days, weeks, months or years, and how many minutes before the start it should remind. The model only carries these values. The one time it works out is the very first start, so a weekly event begun last spring still reads as last spring. We want the model to tell when an event takes place next, which occurrence is underway, which ones start within a given period, and when the next reminder is due. Events that do not repeat should answer too, and existing results must stay unchanged.

The model receives `repeatUnit` and `repeatCount` from the server, and the comment above them says that the event repeats every `repeatCount` `repeatUnit`s. It also receives `notifications`, described as minutes before the start. The only time that it derives is `dateTime`, which turns `startDate` into a UTC date and ignores the repetition. `RepeatUnit` itself is four bare names, with nothing that connects DAY or MONTH to calendar arithmetic.

So every screen that wants the next date of a repeating event has to do that arithmetic itself. The calculation is short but easy to get wrong, mainly because of month ends and clock changes. All its inputs except the moment asked about and the zone are fields of this class, so this class is the right place for it. The event card's states carry the whole `AppointmentModel`, so a card can ask the model directly.

I want one primitive and a few thin questions on top of it. The primitive is `occurrences(from, zone)`, an ordered sequence of the times the event takes place, beginning with the first that starts at `from` or later. `nextOccurrence` takes its first element, and `occurrencesBetween` takes elements until the end of a period. A sequence suits this because the two repetition fields give an interval and no last date, so a list would need an arbitrary limit.

Each element is an `Occurrence` with a `start` and an `end`. The end is the start plus the seconds between `startDate` and `endDate`, or null when there is no end date. I considered moving the end by the same calendar step as the start, but that fails at month ends. An event from 30 January 22:00 to 31 January 06:00 would have both dates cut to 28 February, and it would end before it begins.

The zone is a required parameter. `dateTime` reads the start in UTC, but a repetition in UTC does not keep the patient's hour. Take a daily event that starts at 09:00 in Paris on 29 March 2025, which is 08:00 UTC. The clocks change that night, so the next occurrence at 09:00 Paris time is at 07:00 UTC, while adding 24 hours would give 10:00 on the patient's clock. Adding a day to a `ZonedDateTime` in the right zone handles this. I do not want to choose a default silently, because the right zone for an all-day event may differ from that for a timed one, and the caller knows which it wants.

Month ends decide how the steps are counted. If each occurrence were derived from the previous one, an event on the 31st would be cut to 28 February and would then stay on the 28th for good. I therefore always add `number * step` units to the first start. An event on 31 January gives 28 February and then 31 March.

An old daily event could have thousands of past occurrences, so walking from the first one is wasteful. `ChronoUnit.between` gives the number of complete units between the first start and `from`, and dividing by the step gives a number to begin at. That number can be slightly too low, so one more jump is not enough, and a `dropWhile` removes whatever still starts before `from`.

A concrete case shows why. Take `startDate` 1738314000, which is 31 January 2025 09:00 UTC, with MONTH and a count of 1, and ask in UTC from 28 February 12:00. Today the model can only offer `dateTime`, which is 31 January 09:00. With the new code `between` counts zero complete months, because the 28th is before the 31st. The sequence then drops 31 January and also 28 February 09:00, which is three hours too early, and answers 31 March 09:00. Moving on by one occurrence only would have returned a time already in the past.

Some events do not repeat. If the unit is missing, or the count is missing, zero or negative, the event has its single start, returned only when it is not before `from`. A zero count has to go this way, since it would otherwise divide by zero. Treating a unit without a count as "every one" is tempting, but it is a guess about the server's meaning, so I leave it out. An event without a `startDate` has no occurrences at all. Here I must not build on `dateTime`, which falls back to 0 and would make a planned event start in 1970.

"Next" alone gives an awkward answer during an event. At 09:10, a daily event from 09:00 to 10:00 would report tomorrow. `currentOccurrence` covers that. It looks back by the length of the event, keeps only occurrences that have begun, and returns the first whose end is still ahead. At exactly 10:00 the event is over, so the answer is null. Without an end date there is no way to say that an event is underway, and the answer is null as well.

Reminders look like a matter of taking the next occurrence and subtracting the minutes, but that is wrong when a lead is longer than the repetition. Suppose a daily event at 09:00 has notifications of 10 and 2880 minutes, and it is Monday 08:55. Monday's ten-minute reminder has passed, and Tuesday's is due on Tuesday at 08:50. Wednesday's two-day reminder, however, is due on Monday at 09:00, which is earlier. So `nextReminder` lets each notification find the first occurrence at least its own lead away, subtracts that lead, and takes the earliest result.

`nextReminder` answers null when `reminderLevel` is `DISABLED`, because the patient has asked for no notices, and when the status is `CANCELED`. I keep the status check out of `occurrences`, since a calendar may still want to display a canceled event on its day. An absent level counts as reminders being on, since only `DISABLED` plainly turns them off.

`RepeatUnit` gets a `ChronoUnit` for each constant, so that a new unit cannot be added without saying how it is counted. The constant names and their order stay the same, so the values that the server sends are still read as before. The constructor of the model keeps its parameters, which matters because tests build events through it, and `dateTime` is untouched. One thing still has to be checked with the server side: I take `startDate` to be the first start of the series, which is probably so, but if the server already moves it forward, the occurrences before the moved start are missing, and the later ones are the same except that the day of a month-end event may already be cut.

The tests should pin down the 31 January case, the Paris clock change, an event with a step of more than one such as every two weeks, and a `from` that equals a start exactly, which must be included. They should also cover a `from` before the first start, a period whose end equals a start, which must be excluded, a zero count, and a missing start date. For reminders, the Monday case with 10 and 2880 minutes is the important one, together with the disabled and canceled events.

@@ -3,6 +3,10 @@
 import clinic.ClinicModel2 as ServerClinic
 import clinic.Doctor as ServerDoctor
 import com.google.gson.annotations.SerializedName
+import java.time.Instant
+import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  * An event of the patient as the server sends it (api/v2/events): a visit, a video or chat
@@ -37,7 +41,10 @@
     /** The invoice the event waits to be paid by, if any. */
     @SerializedName("invoiceId")
     val invoiceId: Long?,
-    /** The patient's own events: how often they repeat, every [repeatCount] [repeatUnit]s. */
+    /**
+     * The patient's own events: how often they repeat, every [repeatCount] [repeatUnit]s, counted
+     * from [startDate]. An event repeats only with both set and a positive count ([occurrences]).
+     */
     @SerializedName("repeatUnit")
     val repeatUnit: RepeatUnit? = null,
     @SerializedName("repeatCount")
@@ -68,7 +75,10 @@
     val clinicsList: List<Clinic>? = null,
     @SerializedName("photos")
     val photos: List<String>? = null,
-    /** The patient's own events: reminders, minutes before the start, and the place. */
+    /**
+     * The patient's own events: reminders, minutes before the start of every occurrence
+     * ([nextReminder]), and the place.
+     */
     @SerializedName("notifications")
     val notifications: List<Int>? = null,
     @SerializedName("address")
@@ -85,6 +95,53 @@
     val dateTime: java.time.ZonedDateTime
         get() = java.time.Instant.ofEpochSecond(startDate ?: 0).atZone(java.time.ZoneOffset.UTC)
 
+    /**
+     * The times the event takes place, in order, from the first one that starts at [from] or later.
+     * A repeating event has no last one, so the sequence is endless: take only what is needed. Any
+     * other event has at most one, and a planned event, with no start date, has none.
+     *
+     * The repetition follows the calendar of [zone]: a daily event keeps its hour when the clocks
+     * change, and a monthly one of the 31st falls on the last day of a shorter month.
+     */
+    fun occurrences(from: Instant, zone: ZoneId): Sequence<Occurrence> {
+        val firstStart = startDate?.let { Instant.ofEpochSecond(it).atZone(zone) } ?: return emptySequence()
+        val unit = repeatUnit?.chronoUnit
+        val step = repeatCount?.toLong() ?: 0L
+        if (unit == null || step <= 0L) {
+            return sequenceOf(occurrenceAt(firstStart)).filterNot { it.start.toInstant().isBefore(from) }
+        }
+        // Complete units only, so this number is never past the occurrence looked for.
+        val passed = unit.between(firstStart, from.atZone(zone)).coerceAtLeast(0L) / step
+        // Always counted from the first start: a date cut to a short month must not shift the next.
+        return generateSequence(passed) { it + 1 }
+            .map { number -> occurrenceAt(firstStart.plus(number * step, unit)) }
+            .dropWhile { it.start.toInstant().isBefore(from) }
+    }
+
+    /** The first time the event takes place at [from] or later; null if there is none. */
+    fun nextOccurrence(from: Instant, zone: ZoneId): Occurrence? = occurrences(from, zone).firstOrNull()
+
+    /** Every occurrence that starts within the period, [from] included and [until] not. */
+    fun occurrencesBetween(from: Instant, until: Instant, zone: ZoneId): List<Occurrence> =
+        occurrences(from, zone).takeWhile { it.start.toInstant().isBefore(until) }.toList()
+
+    /**
+     * The occurrence underway at [at]: begun by then and not over yet. Null between occurrences, and
+     * for an event without an end date, which cannot be said to be underway.
+     */
+    fun currentOccurrence(at: Instant, zone: ZoneId): Occurrence? {
+        val length = lengthSeconds ?: return null
+        return occurrences(at.minusSeconds(length), zone)
+            .takeWhile { !it.start.toInstant().isAfter(at) }
+            .firstOrNull { it.end?.toInstant()?.isAfter(at) == true }
+    }
+
+    private val lengthSeconds: Long?
+        get() = if (startDate != null && endDate != null) endDate - startDate else null
+
+    private fun occurrenceAt(start: ZonedDateTime) =
+        Occurrence(start, lengthSeconds?.let { start.plusSeconds(it) })
+
     /** Video and chat consultations are online. */
     val isOffline: Boolean get() = type != ConsultationType.VIDEO && type != ConsultationType.CHAT
 
@@ -113,6 +170,23 @@
 
     /** The preparation notice is shown when the event has preparation instructions. */
     fun isPreparationVisible(): Boolean = !preparation.isNullOrBlank()
+
+    /**
+     * When the next of the event's [notifications] is due, at [from] or later; null if none is left,
+     * the patient has turned the notices off, or the event is canceled.
+     *
+     * Each notification looks for its own occurrence: with a daily event, the notice two days ahead
+     * of one occurrence can be due before the notice ten minutes ahead of an earlier one.
+     */
+    fun nextReminder(from: Instant, zone: ZoneId): ZonedDateTime? {
+        if (reminderLevel == ReminderLevel.DISABLED || status == Status.CANCELED) return null
+        return notifications.orEmpty()
+            .mapNotNull { minutes ->
+                val lead = minutes.toLong()
+                nextOccurrence(from.plus(lead, ChronoUnit.MINUTES), zone)?.start?.minusMinutes(lead)
+            }
+            .minOrNull()
+    }
 
     data class Doctor(
         @SerializedName("name") val name: String?,
@@ -133,6 +207,12 @@
 
         data class City(@SerializedName("timeZoneId") val timeZoneId: String?)
     }
+
+    /** One time the event takes place; [end] is null when the event has no end date. */
+    data class Occurrence(
+        val start: ZonedDateTime,
+        val end: ZonedDateTime?,
+    )
 
     data class Cabinet(
         @SerializedName("title") val title: String?,
@@ -152,7 +232,13 @@
         FALSE_POSITIVE,
     }
 
-    enum class RepeatUnit { DAY, WEEK, MONTH, YEAR }
+    /** The unit an event repeats by, with the calendar unit it is counted in. */
+    enum class RepeatUnit(internal val chronoUnit: ChronoUnit) {
+        DAY(ChronoUnit.DAYS),
+        WEEK(ChronoUnit.WEEKS),
+        MONTH(ChronoUnit.MONTHS),
+        YEAR(ChronoUnit.YEARS),
+    }
 
     /** Which notices the patient gets about the event. */
     enum class ReminderLevel { FULL, REMINDERS, DISABLED }
